The confirmation dialog takes its title and its two button labels only through a constructor, and reads them once, when it is first created. A screen that keeps one of these dialogs in a field cannot reword it for the next question, or while it is open, without building a new one.

Please let callers change the title and each button label at any time, whether or not the dialog has been shown yet. Clearing a label should bring back the layout's own button text, and clearing the title should leave it blank. Dialogs built the way they are today must look the same.

The dialog's texts travel one way today. A constructor puts them into the title, leftbuttontetx and rightbuttontetx fields, and init copies them into the views it has just inflated. The three TextViews are locals of init, so once it returns nothing in the class can reach them by name. The header comment says as much: the fields have to be set before the dialog is first shown.

That is awkward because the platform runs onCreate only once for a Dialog object. Dismissing it and calling show again reuses the same content view and never returns to init. So even a new value in the title field would have no effect after the first show, and the fields are private anyway. Several activities in the program keep this dialog in a field, such as updateDialog or versionDialog, so holding on to one instance is already a habit there; it just cannot be reworded.

The core of the change is therefore to keep the three views as fields and to move the code that fills them out of init into a place that can run more than once. Each setter stores its value and then asks for the texts to be written again. Before the first show there are no views, so the writing step returns at once, and init performs it later with whatever the fields hold by then. Callers need not know which phase the dialog is in.

The one real trap is the default label. At present a null or empty label works by omission: the isEmpty check skips setText, and the button keeps what the layout gave it. That holds for a single pass over a fresh view, but not for a second one. If a label has been written and the caller then clears it, skipping setText would leave the old label on the button. So I read both buttons' texts right after findViewById, before anything overwrites them, and an empty label now means writing that remembered text back.

Take a dialog built with the title-only constructor, where both labels are null. Under the present lines both checks fail and the buttons keep the layout text. Under the new lines the layout text is read and then set again on the same button, so the user sees the same thing. If the caller then sets the left label to "Later", the button reads "Later"; if it passes null after that, the layout text returns. Without the remembered text that last step would still read "Later".

Now take the full constructor with "Cancel" as the left label and "OK" as the right one. Today init writes those two strings, and the new code writes the same two. Because the layout text is captured before "Cancel" is written, clearing the left label later brings back the layout's wording and not "Cancel". I think that is the right meaning of clearing: it matches what an empty label already means when it is passed to the constructor.

The title needs a small decision of its own. The present line is titlex.setText(title+""), which turns a null title into the visible word "null". I leave that expression alone, since the constructors' results are not in question here. A new setter should not share the oddity, though, so it stores an empty string when it is given null, and the title simply goes blank. A title of "Delete?" passes through unchanged by either route.

Naming matters more than it seems. Dialog already has setTitle, taking a CharSequence or a resource id, and that one sets the window title, not the text_title view in this layout. Adding a setTitle that takes a String would quietly capture any existing call that passes a String, and overriding the inherited method would change its meaning for everyone. A distinct name, setTitleText, avoids both, and the two label setters follow the same pattern.

I considered exposing the TextViews, or telling callers to use findViewById on the dialog. Both would tie every screen to this layout's ids, and both fail before the first show, when no views exist. Running init again on each change would also work after a fashion, but it would inflate a new view and replace the content just to alter one string. Rewriting three texts is far cheaper and leaves the click listeners attached to the same buttons.

The callback stays fixed by the constructor. A dialog that is reworded still reports exit for the left button and continuePlay for the right one, to the same object. Swapping the callback is a separate question with its own risks, and the request is only about wording, so I state the limit in the header comment. Window sizing needs no attention either: the width is taken from the screen at 0.75 and does not depend on the text.

Two comments stop being true and have to move with the code. The header claims that everything must be set through a constructor before the first show. The comment on the title-only constructor says that init keeps the layout's button text because the label fields stay null, which no longer follows if a label is set between construction and the first show. Once the dialog has been created the setters touch views, so they belong on the main thread like any other view call; I note that on the first of them.

A test should pin down the order of events rather than just the values. It should set a label before the first show and find it on the button afterwards; set one while the dialog is open and see it change at once; and dismiss, change the title, show again and read the new title. It should also clear a label that came from the constructor and expect the layout text, and pass null as the title and expect an empty view. Finally, a dialog built with either constructor and never touched by a setter should show the same three texts as it does now.

@@ -3,8 +3,9 @@
  * to an IsUseMobieNetwork callback. A constructor stores the texts and the callback, and onCreate
  * then calls init. init inflates my_device_unbunding, fills the title and any non-empty button
  * labels, wires the left button to exit and the right button to continuePlay, and finally sizes
- * and centres the window. Everything shown comes from the fields as they stand when onCreate runs,
- * so they must be set through a constructor before the dialog is first shown.
+ * and centres the window. The title and the button labels start from the constructor and can be
+ * replaced at any time: until onCreate has run the setters only store the text, afterwards they
+ * also update the views. The callback is fixed by the constructor.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -32,6 +33,13 @@
     private String             rightbuttontetx;
     private int                tiptype;
     private IsUseMobieNetwork  isUseMobieNetwork;
+    // Null until init has run.
+    private TextView           mbuy;
+    private TextView           mcontinue;
+    private TextView           titlex;
+    // The button texts defined by the layout, shown whenever a label is null or empty.
+    private CharSequence       leftdefaulttext;
+    private CharSequence       rightdefaulttext;
 
 
     /**
@@ -52,14 +60,39 @@
     }
 
     /**
-     * Title-only constructor; both label fields stay null, so init keeps whatever text the layout
-     * defines for the two buttons.
+     * Title-only constructor; both label fields start as null, so the two buttons show whatever
+     * text the layout defines unless a label is set later.
      */
     public DeviceUnbundlingDialog(Context context,IsUseMobieNetwork isUseMobieNetwork,String title) {
         super(context, R.style.StoryDialog);
         this.context = context;
         this.isUseMobieNetwork = isUseMobieNetwork;
         this.title = title;
+    }
+
+    /**
+     * Replaces the title; null leaves it blank. Once the dialog has been shown, this and the two
+     * label setters must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the left button; null or empty brings back the layout's own text.
+     */
+    public void setLeftButtonText(String leftbuttontetx) {
+        this.leftbuttontetx = leftbuttontetx;
+        showTexts();
+    }
+
+    /**
+     * Replaces the label of the right button; null or empty brings back the layout's own text.
+     */
+    public void setRightButtonText(String rightbuttontetx) {
+        this.rightbuttontetx = rightbuttontetx;
+        showTexts();
     }
 
     @Override
@@ -79,19 +112,14 @@
         View view = mInflater.inflate(R.layout.my_device_unbunding, null);
         setContentView(view);
 
-        TextView mbuy = (TextView) view.findViewById(R.id.btn_exit);
-        TextView mcontinue = (TextView) view.findViewById(R.id.btn_continue);
-        TextView titlex = (TextView) view.findViewById(R.id.text_title);
+        mbuy = (TextView) view.findViewById(R.id.btn_exit);
+        mcontinue = (TextView) view.findViewById(R.id.btn_continue);
+        titlex = (TextView) view.findViewById(R.id.text_title);
 
-        titlex.setText(title+"");
-        // Null or empty labels are rejected by TextUtils.isEmpty, leaving the layout's default
-        // button text in place.
-        if(!TextUtils.isEmpty(leftbuttontetx)){
-            mbuy.setText(leftbuttontetx+"");
-        }
-        if(!TextUtils.isEmpty(rightbuttontetx)){
-            mcontinue.setText(rightbuttontetx+"");
-        }
+        // Read before showTexts overwrites them, so that a cleared label can go back to them.
+        leftdefaulttext = mbuy.getText();
+        rightdefaulttext = mcontinue.getText();
+        showTexts();
 
         mbuy.setOnClickListener(new View.OnClickListener() {
 
@@ -124,4 +152,26 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the title and both labels into the views. Before init has looked the views up there
+     * is nothing to write to; init calls this itself once they exist.
+     */
+    private void showTexts() {
+        if(titlex == null){
+            return;
+        }
+        titlex.setText(title+"");
+        showLabel(mbuy, leftbuttontetx, leftdefaulttext);
+        showLabel(mcontinue, rightbuttontetx, rightdefaulttext);
+    }
+
+    private void showLabel(TextView button, String label, CharSequence defaulttext) {
+        // The default is written back explicitly, because an earlier label may still be showing.
+        if(TextUtils.isEmpty(label)){
+            button.setText(defaulttext);
+        }else{
+            button.setText(label);
+        }
+    }
+
 }
